Grid-cell tracking for created games can report the wrong cell: a position set for one game carries over to later ones, and a new position can overwrite that of a request still pending. Each position should count only for the next creation started, so the analytics stay trustworthy.

The cell position lives in a mutable field on the navigator, and the success callback reads that field only when the game comes back. Creation runs in the background with a callback to the UI, so time passes between starting a request and reading the position. Nothing ever puts the field back to -1 either; its own comment admits that the value also applies to later executes. Both problems have one cause: a value that belongs to a single request is kept as state of the whole instance.

Suppose position 3 is set and a game is started, then position 7 is set and a second game is started before the first returns. Today both callbacks see 7, so the first game is logged against the wrong cell. With the position taken when execute begins, the first logs 3 and the second 7. In the other case, position 3 is set, one game is created, and execute runs again with no new position. Today the second game is logged as cell 3 again; afterwards the field is back at -1 and no cell is tracked.

Resetting the field inside the callback would be the smaller step, but it leaves the overlap wrong: the first completion would wipe the position meant for the second. Copying it into a final local and clearing the field straight away handles both. I do this ahead of the try, so a request that ends in UserNotFoundException uses up its position too and cannot pass it to the next one.

ReactNewGamePresenter calls setExtraData right before execute, so it keeps its tracking. Any caller that sets a position once and expects it to cover several executes would lose it after the first; I know of none, but that is worth checking. The field comment has to state the new rule. A test should hold two callbacks open with different positions, complete them in either order, and also check that a second execute without a position tracks no cell.

@@ -33,8 +33,9 @@
     W2ReactUXTaxonomyHelper reactUXTaxonomyHelper;
     MatchOfTheDayTaxonomyHelper matchOfTheDayTaxonomyHelper;
     /**
-     * -1 means there is no cell to track. setExtraData must run before execute to take effect, and
-     * the value is never reset, so it also applies to later executes on this instance.
+     * Cell to track for the next execute; -1 means there is none. setExtraData must run before
+     * execute to take effect. execute takes the value and resets it to -1, so it applies to that
+     * one request only and not to later executes on this instance.
      */
     int cellPosition = -1;
 
@@ -66,6 +67,11 @@
      */
     @Override
     public void execute(CreateGameAgainstUserData data) {
+        // The callback runs later, when setExtraData may already have been called for another
+        // request, so the position is taken now and cleared even if this request fails.
+        final int requestCellPosition = cellPosition;
+        cellPosition = -1;
+
         try {
             final String source = data.source();
             gameCenter.createGameAgainstUser(data.userId(), data.createType(), new AppModelCallback<Game>() {
@@ -74,8 +80,8 @@
                     // The opponent id logged here comes from the returned game, not from the
                     // request.
                     Words2ZTrackHelper.getInstance().countFlowsCreateGame("username_dialog", "result", "success", source, null, String.valueOf(game.getOpponentId()));
-                    if(cellPosition != -1) {
-                        reactUXTaxonomyHelper.trackCreateGameCell(cellPosition, String.valueOf(data.userId()), data.gameLanguage().toLanguageCode(), String.valueOf(game.getGameId()));
+                    if(requestCellPosition != -1) {
+                        reactUXTaxonomyHelper.trackCreateGameCell(requestCellPosition, String.valueOf(data.userId()), data.gameLanguage().toLanguageCode(), String.valueOf(game.getGameId()));
                     }
                     // Only Match of the Day creations get this second tracking call, with the user
                     // id, language code and game id.
